The font picker forgets the user's choice. If the activity is recreated, for example on rotation, the picker applies the first font again and tells the host about it, which silently discards the font the user picked. The list view can also be rebuilt while the fragment lives on, such as when a pager drops and restores the page. In that case the list checks the first row while the host keeps the chosen font. Tapping the radio itself can also check it without applying anything.

The checked row and the applied font should always match, survive recreation, and the restored row should scroll into view.

Today the fragment keeps the selection in two places, and neither lasts as long as the fragment. `onCreate` always calls `applyFont(0)`, so every new fragment instance starts on the first font and immediately reports it to the host through `onFontSelected`. The checked radio is driven by `lastSelectedPosition`, which lives on `FontListAdapter`. `onCreateView` builds a new adapter every time it runs, so that value resets to 0 whenever the view hierarchy is rebuilt.

Two situations follow from that. When the activity is recreated, the fragment instance is new. `onCreate` pushes `AlexBrush-Regular.ttf` to the host again, which overwrites whatever the user chose. The host is `MyTextActivity`, which implements `FontSelectionListener` and builds the picker with a plain `new FontPickerFragment()`, so it probably just takes whatever font arrives last.

The second situation happens when only the view is destroyed and the fragment instance survives. A pager page going off screen is the typical case, and the test opens the list through a page lookup. `selectedTypeface` and the host still hold the chosen font, but the fresh adapter checks row 0. The UI then contradicts the applied font.

Take a concrete case. The user taps row 5, which maps to `fonts/Casper.ttf`, and the screen rotates. Under the present lines, the recreated fragment applies `fonts/AlexBrush-Regular.ttf`, the host receives that typeface, and row 0 shows checked. In the pager case with no rotation, the host keeps Casper but row 0 shows checked.

Under the new lines, the bundle carries 5 and `onCreate` applies `fonts/Casper.ttf`. The adapter checks row 5 and the list scrolls so that row is visible. In the pager case, the surviving fragment field still says 5, so row 5 is checked.

The root cause is that selection is adapter state when it should be fragment state. I want one field on the fragment, `selectedPosition`. `applyFont` is the only way a font gets applied, so that is where the field is written. The adapter reads the field when it decides which radio to check, and `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and applies that font instead of font 0. Because `applyFont` both sets the field and notifies the listener, the host always gets the same font the list shows as checked.

The adapter can then lose its own bookkeeping. `checkedButton` only toggles a radio that may already be detached. `selectedPosition` on the adapter is overwritten a few lines later by the `lastSelectedPosition` check. The existing comment admits that the shown state follows `lastSelectedPosition` alone. Keeping those three fields beside a fragment field would also shadow the name inside the inner class. So I drop them and compute the checked state once, from the fragment's `selectedPosition`. The visible rule for a tap in a living list stays the same: the tapped row becomes the checked one and the rest are rebuilt unchecked by `notifyDataSetChanged`.

I considered other designs. One is to keep the adapter alive across `onCreateView` calls by holding it in a fragment field. That fixes the pager case but not recreation, since the adapter dies with the fragment. Another is a retained fragment, which fixes rotation but not process death and is discouraged in androidx. Saved instance state covers both recreation cases. The plain fragment field covers the view-only rebuild. A third option is to persist the choice in preferences, but that would make the picker remember fonts across separate editing sessions, which is a different feature and would change what a fresh session starts with.

The restored index needs a bounds check. The value comes from our own bundle, so in practice it lies in range. But `applyFont` indexes `fontFiles` directly and would throw on a bad value. If the position is negative or not below `fontFiles.length`, I fall back to 0, which is exactly today's default. A missing bundle, the first launch, also gives 0 through the initial value of `position`. The first-launch behaviour is therefore unchanged: the host still receives the first font from `onCreate`.

The radio button has its own problem. The click listener sits on the row container. A `RadioButton` is clickable by default and probably consumes touches aimed at it, so the container listener would not fire and tapping the radio itself may check it without applying the font. Two radios could then appear checked, and the host would never hear of the choice. I give the radio the same listener as the row. When the radio is tapped, its own toggle checks it, the shared listener applies the font and rebuilds the rows, and the rebuild clears the old row. Re-tapping the selected row still applies the font and notifies the host again, exactly as today. I do not change that, because the host may rely on the repeat call.

For scrolling, `onCreateView` calls `setSelection(selectedPosition)` on the list once the adapter is set. On a fresh start that is row 0, which is where a `ListView` starts anyway, so nothing visible changes. After a restore it brings a row such as 14 into view rather than leaving the user to hunt for it.

The class comment at the top says `onCreate` applies the first font, and that is no longer always true. I rewrite that sentence to say the saved choice is restored, with the first font only as the default. The `applyFont` doc gains a note that it records the position. The comment in `getView` about overriding the check from `selectedPosition` becomes false, because that double assignment goes away, so I replace it with one explaining that the fragment owns the selection.

`selectedTypeface` stays public and keeps its meaning, the last font applied. The test asserting that the preview's typeface is `fonts.selectedTypeface` still holds, and the test reaching `ResourceTableThree.fontListView` through the page is untouched. `FontSelectionListener` and the no-argument constructor are unchanged, so `MyTextActivity` needs nothing new. What a caller does notice is that after recreation, `onFontSelected` delivers the restored font instead of the first one.

A test should pin down several things. It should select a non-zero row, recreate the fragment, and assert three results: `selectedTypeface` comes from the same file, the host's preview uses it, and only that row's radio is checked. It should also destroy and recreate only the view, then assert the checked row still matches the applied font. Finally, it should click the radio rather than the row and assert the font changes and exactly one radio is checked.

@@ -1,9 +1,11 @@
 /*
  * Lists twenty sample labels with a radio button on each row, draws each label in a font loaded
  * from the app's fonts assets, and hands the chosen Typeface to the host activity. onAttach takes
- * the host as FontSelectionListener, and onCreate then applies the first font so the host starts
- * with a default. A row tap applies that row's font and redraws the list so the checked radio
- * follows the selection.
+ * the host as FontSelectionListener, and onCreate then applies the saved choice, or the first font
+ * when nothing was saved, so the host always starts with the font the list shows as checked. A tap
+ * on a row or on its radio applies that row's font and redraws the list so the checked radio
+ * follows the selection. The chosen row is kept on the fragment and in its saved state, so it
+ * survives both a rebuilt list view and recreation of the fragment.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -23,6 +25,11 @@
 public class FontPickerFragment extends Fragment {
 
   /**
+   * Bundle key under which the chosen row survives recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_font_position";
+
+  /**
    * Index-aligned with labels. Rows are counted from labels, so a new font needs an entry in
    * both arrays.
    */
@@ -35,6 +42,11 @@
    */
   public Typeface selectedTypeface;
   private FontSelectionListener listener;
+  /**
+   * The row whose font was applied last. The list draws its checked radio from this value and it
+   * is written to the saved state, so it outlives both the adapter and the view.
+   */
+  private int selectedPosition = 0;
   private String[] labels = {"ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF",
     "ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF",
     "ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF",
@@ -42,10 +54,12 @@
 
   /**
    * position indexes fontFiles, so it must lie within that array. The listener must already be
-   * set, which onAttach does before onCreate calls this.
+   * set, which onAttach does before onCreate calls this. The position is recorded as the current
+   * selection, so the list and the saved state always match the font handed to the listener.
    */
   private void applyFont(int position) {
     Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFiles[position]);
+    selectedPosition = position;
     selectedTypeface = tf;
     listener.onFontSelected(tf);
   }
@@ -60,7 +74,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    applyFont(0);
+    int position = 0;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      // applyFont indexes fontFiles directly, so fall back to the default on a stray value.
+      if (position < 0 || position >= fontFiles.length) {
+        position = 0;
+      }
+    }
+    applyFont(position);
   }
 
   @Override
@@ -68,7 +90,15 @@
     View root = inflater.inflate(LayoutIds.fontListLayout, container, false);
     ListView fontListView = root.findViewById(ResourceTableThree.fontListView);
     fontListView.setAdapter(new FontListAdapter());
+    // After recreation the restored row may lie below the fold, so bring it into view.
+    fontListView.setSelection(selectedPosition);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   public interface FontSelectionListener {
@@ -78,12 +108,6 @@
   public class FontListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    RadioButton checkedButton;
-    int selectedPosition = 0;
-    /**
-     * The row whose radio is shown checked, updated on each tap.
-     */
-    int lastSelectedPosition = 0;
 
     FontListAdapter() {
       inflater = LayoutInflater.from(getContext());
@@ -112,33 +136,22 @@
 
       TextView fontNameTextView = itemView.findViewById(ResourceTableThree.fontNameText);
       final RadioButton radio = itemView.findViewById(ResourceTableThree.fontRadioButton);
+      // The fragment owns the selection, so an adapter built for a new view still checks the row
+      // whose font is applied.
       radio.setChecked(position == selectedPosition);
       radio.setTag(labels[position]);
-      // This overrides the check set from selectedPosition just above, so the shown state follows
-      // lastSelectedPosition alone.
-      if (lastSelectedPosition == position) {
-        radio.setChecked(true);
-      } else {
-        radio.setChecked(false);
-      }
       fontNameTextView.setText(labels[position]);
-      itemView.findViewById(ResourceTableThree.fontItemContainer).setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener selectRow = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-
-          if (checkedButton != null) {
-            checkedButton.setChecked(false);
-          } else {
-            checkedButton = radio;
-            checkedButton.setChecked(true);
-          }
-
-          lastSelectedPosition = position;
-          applyFont(lastSelectedPosition);
-          // Rebuilding all rows unchecks the previously tapped row and checks the new one.
+          applyFont(position);
+          // Rebuilding all rows unchecks the previously chosen row and checks the new one.
           notifyDataSetChanged();
         }
-      });
+      };
+      itemView.findViewById(ResourceTableThree.fontItemContainer).setOnClickListener(selectRow);
+      // A tap landing on the radio itself would otherwise check it without applying the font.
+      radio.setOnClickListener(selectRow);
       fontNameTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFiles[position]));
 
       return itemView;
